Text drawn with drawAlignedText looks wrong in two ways. If a string contains the 【 marker anywhere, the whole line turns red, not just the bracketed name. The red also stays set on the Graphics afterwards, so whatever is drawn next comes out red too. Vertical alignment also pretends every font is 20 pixels tall, so BOTTOM and VCENTER text sits off with the small font, and BASELINE is ignored. Only the 【…】 part should be red, the caller's colour should survive the call, and vertical anchors should follow the font actually set on the Graphics.

drawAlignedText is the canvas's helper for placing a line of text by an anchor. It works out a top-left position and then draws the string. Two parts of it decide how the text looks. One is the vertical adjustment. The other is the scan for the marker character '\u3010' (the opening bracket 【). The method is probably used by dialogue and menu code to show item or character names set off in brackets.

The marker scan has a blunt effect. The loop walks the string, and at the first '\u3010' it calls g.setColor(255, 0, 0) and breaks. Then the whole string is drawn with one drawString. A line like "获得【宝剑】" therefore comes out entirely red. The plain words "获得" are red as well, not just the bracketed name. Because the colour is set on the caller's Graphics and never put back, the next thing drawn with that Graphics is also red. The existing comment says so outright ("stays set on g afterwards"). That makes the colour state depend on which string happened to be drawn last.

The vertical adjustment has a different weakness. BOTTOM subtracts a fixed 20 and VCENTER subtracts a fixed 10, whatever font is on g. The canvas sets smallFont on its buffer graphics and works out lineHeight from smallFont.getHeight() + 2, so the rest of the class already trusts font metrics. Only this method uses a magic height. For a font shorter than 20 pixels, BOTTOM text floats above the anchor and VCENTER text sits high. A BASELINE anchor is silently treated as TOP.

What I want is this: only the bracketed span is drawn in red, the rest stays in whatever colour the caller set, g's colour is the same after the call as before it, and the vertical offset comes from the font in use.

For the colour I split the string into runs at the brackets. I walk the characters and track whether I am inside a highlighted span. On an opening '\u3010' outside a span, I draw the pending plain run in the caller's colour, switch to red and start a new run at the bracket, so the bracket itself is red as it is today. On a closing '\u3011' inside a span, I draw the run up to and including that bracket, switch back to the saved colour and start the next run after it. After the loop, whatever is left is drawn in the current colour, and the saved colour is set again unconditionally. Each run is drawn with drawSubstring anchored TOP | LEFT. The x position moves on by font.substringWidth of that run. A small private static method keeps that pair of calls together and skips empty runs, which happen when a bracket opens the string or two spans touch.

The code offers one other way: keep the single drawString and just reset the colour after it. That would fix the leak but still paint the whole line red. The marker only makes sense as a way to pick out a name within a line, so I think splitting into runs is the right cost. A fuller markup parser with nesting or other colours would be more than this text needs. The bracket pair is the only convention the method knows.

I keep the red value and the two bracket characters as private static final fields. They are named in the same lower camel case as smallFont and wideCharWidth. The colour is the same 0xff0000 that setColor(255, 0, 0) gave. They are private because nothing outside needs to change them.

Edge cases matter here. A string with no opening bracket draws as one run in the caller's colour, exactly as before. A lone closing bracket outside a span is ordinary text. An opening bracket with no closing one turns red from that point to the end of the string. That matches today's behaviour for the tail, but the text before the bracket no longer turns red. A second opening bracket inside a span is treated as plain content of that span, so there is no nesting. The null-or-empty check at the top stays, so empty strings still draw nothing and leave the colour alone.

For vertical alignment I read font.getHeight() once. BOTTOM subtracts the full height and VCENTER subtracts half of it. I also handle BASELINE by subtracting font.getBaselinePosition(), since that anchor currently does nothing useful. The order BOTTOM, then VCENTER, then BASELINE keeps the old priority between the first two. Callers that pass TOP or no vertical flag get exactly the same y as today.

Horizontal alignment is left as it is. It already measures the whole string with stringWidth. Drawing in runs with substringWidth should add up to the same width for the fonts a MIDP device uses, since they do not kern across run boundaries. So RIGHT and HCENTER stay lined up with the runs. If a device rounds substring widths differently, the worst case is a pixel of drift at a colour boundary. That is acceptable for labels like these.

Some examples make the change concrete. Take "获得【宝剑】" drawn with the colour set to 0x00ff00 and align TOP | LEFT at (10, 40). Today the whole line is drawn at (10, 40) in red, and g is left holding 0xff0000. With the new lines, "获得" is drawn at (10, 40) in green. "【宝剑】" is drawn at 10 plus the width of "获得" in red, and g holds 0x00ff00 again afterwards. Now take the same string with BOTTOM at y = 100 under a font 16 pixels tall. Today it is drawn from y = 80. After the change it is drawn from y = 84, so its bottom edge sits on the anchor.

The method keeps its signature and stays an instance method, so nothing that calls it today stops compiling. Callers will notice three differences. Plain text around a bracketed name keeps their colour. Their colour is no longer replaced by red after the call. BOTTOM, VCENTER and BASELINE now follow the font, where they used a fixed 20-pixel guess. The comment above the old marker loop becomes false, so it goes. The method gains a doc comment describing the run colouring and the restored colour. The file's opening comment gets a sentence saying what the text helper does with the brackets.

A test should pin down several things. It should check that g's colour is the same before and after drawing a string with and without markers. It should check that a string without '\u3010' draws as one run at the computed position. It should check the y offsets for TOP, BOTTOM, VCENTER and BASELINE against a known font's getHeight and getBaselinePosition. Drawing into a mutable Image and sampling pixels would also confirm that only the bracketed span is red, and that an unclosed bracket colours to the end of the string.

@@ -5,6 +5,8 @@
  * since the last frame, and endFrame applies releases that came before any frame saw the key. Game
  * code should query isKeyDown, isKeyPressed and isKeyRepeating between those two calls. Taps in
  * fixed screen zones are fed through keyPressed and keyReleased as if they were keys.
+ * drawAlignedText places a line of text by anchor and draws any 【…】 span in red while keeping
+ * the caller's colour for the rest.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -44,6 +46,13 @@
     public static int[] pressIntervals = new int[14];
     public static boolean recordPresses = false;
     public static final int wideCharWidth = smallFont.charWidth('\u54c8');
+    /**
+     * drawAlignedText draws the text from highlightOpen up to and including highlightClose in
+     * highlightColor.
+     */
+    private static final char highlightOpen = '\u3010';
+    private static final char highlightClose = '\u3011';
+    private static final int highlightColor = 0xff0000;
 
     public BufferedCanvas() {
         zoneWidth = 30;
@@ -374,10 +383,16 @@
         return isKeyPressed(4096);
     }
 
+    /**
+     * Draws text anchored at x, y using the font set on g. Any span from 【 to 】 (brackets
+     * included) is drawn in red and the rest in g's current colour. An unclosed 【 stays red to
+     * the end of the text. The colour on g is the same after the call as before it.
+     */
     public void drawAlignedText(Graphics g, String text, int x, int y, int align) {
         if (text == null || text.length() <= 0) {
             return;
         }
+        Font font = g.getFont();
         int drawX = x;
         if ((align & Graphics.RIGHT) != 0) {
             drawX -= g.getFont().stringWidth(text);
@@ -385,21 +400,50 @@
             drawX -= g.getFont().stringWidth(text) >> 1;
         }
         int drawY = y;
-        // Vertical alignment assumes a fixed 20-pixel text height (VCENTER subtracts 10), not the
-        // font's real height.
+        // Vertical alignment follows the font on g. For example, with a font 16 pixels high and
+        // a baseline at 13, BOTTOM subtracts 16, VCENTER subtracts 8 and BASELINE subtracts 13.
+        int fontHeight = font.getHeight();
         if ((align & Graphics.BOTTOM) != 0) {
-            drawY -= 20;
+            drawY -= fontHeight;
         } else if ((align & Graphics.VCENTER) != 0) {
-            drawY -= 10;
-        }
-        // If the text contains the marker character, the colour becomes red before drawing and
-        // stays set on g afterwards. Otherwise the current colour is used.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\u3010') {
-                g.setColor(255, 0, 0);
-                break;
+            drawY -= fontHeight >> 1;
+        } else if ((align & Graphics.BASELINE) != 0) {
+            drawY -= font.getBaselinePosition();
+        }
+        // The text is drawn in runs split at the brackets. Plain runs use the caller's colour and
+        // bracketed runs use highlightColor. The caller's colour is put back at the end.
+        int color = g.getColor();
+        int len = text.length();
+        int runStart = 0;
+        int runX = drawX;
+        boolean highlighted = false;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (!highlighted && c == highlightOpen) {
+                runX = drawRun(g, font, text, runStart, i, runX, drawY);
+                runStart = i;
+                highlighted = true;
+                g.setColor(highlightColor);
+            } else if (highlighted && c == highlightClose) {
+                runX = drawRun(g, font, text, runStart, i + 1, runX, drawY);
+                runStart = i + 1;
+                highlighted = false;
+                g.setColor(color);
             }
         }
-        g.drawString(text, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        drawRun(g, font, text, runStart, len, runX, drawY);
+        g.setColor(color);
+    }
+
+    /**
+     * Draws the characters from start up to but not including end, top-left anchored at x, y,
+     * and returns the x where the next run begins. An empty run draws nothing and returns x.
+     */
+    private static int drawRun(Graphics g, Font font, String text, int start, int end, int x, int y) {
+        if (end <= start) {
+            return x;
+        }
+        g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + font.substringWidth(text, start, end - start);
     }
 }
